The material center tab loses the reader's place whenever its list is rebuilt. After the activity is recreated from saved state, only the tab comes back: the freshly loaded packages always start at the top. When the pager tears down and rebuilds the tab's view, the same fragment also appends another set of placeholder rows after the packages it already loaded. The tab should reopen at the package that was showing before. That includes a reload that came back empty and is then retried. A rebuilt view should show the loaded list as it was, with no extra rows.

Today the fragment saves exactly one thing in onSaveInstanceState, the "tabId", and restores it in onCreateView before delegating to the superclass. Nothing about the list's state survives. After recreation, initView fills categories with placeholder rows, the first lazyLoad asks the presenter for data, and onCategoriesLoaded clears the list, adds the loaded packages and calls notifyDataSetChanged. The RecyclerView's own saved state cannot bring the scroll back here. The data arrives asynchronously, and by the time it does, the view has already laid out three or six placeholder rows at position zero. So a user who was deep in a long package list lands back at the top.

The second situation is the view being destroyed while the fragment instance lives on, which a pager does routinely. The fragment's fields survive, including the categories list that the adapter was built on. When the view comes back, initView calls categories.addAll(presenter.createPlaceholders(...)) unconditionally. A tab that had already loaded twelve packages then holds twelve real rows followed by placeholder rows. Whether lazyLoad fires again with isFirstLoad true after a view rebuild is up to LazyLoadFragment, and probably it does not. If it does not, those trailing placeholders stay until something else triggers a reload, and the list position starts from the top as well.

What I want is a single remembered adapter position that carries across both kinds of rebuild and is applied once real data is on screen. I keep it in a field, pendingScrollPosition, that uses RecyclerView.NO_POSITION to mean "nothing to restore". A second field, showingRealCategories, says whether the list currently holds loaded data or placeholders. That second flag matters because a position saved while placeholders are up means nothing. Scrolling to index 7 in a three-row placeholder list would be clamped to a placeholder and then forgotten. The position has to wait until the list holds real packages.

Reading the current position is done through the layout manager. The grid branch uses GridLayoutManager, which extends LinearLayoutManager. The linear branch uses MTLinearLayoutManager, which is built with a context, an orientation and a reverse flag and is probably a LinearLayoutManager subclass too. A small findFirstVisiblePosition helper checks instanceof LinearLayoutManager and calls findFirstVisibleItemPosition. Otherwise it answers NO_POSITION, so an unexpected manager simply means no restore rather than a crash. This needs imports for LinearLayoutManager and RecyclerView.

Applying the position lives in restorePendingScrollPosition. It does nothing unless recyclerView exists, the pending value is non-negative and real categories are showing. Otherwise it clamps the pending value to categories.size() - 1, clears the pending value and calls scrollToPosition when the result is above zero. Clamping matters because a reload can legitimately return fewer packages than before. Clearing before scrolling means each remembered position is used once. A later ThemeMakeupUpdateEvent reload that succeeds then does not yank the list back to an old spot. notifyDataSetChanged already leaves the scroll alone in that case.

The helper is called at the end of onCategoriesLoaded, which covers restore from saved state. It is also called at the end of initView, which covers a rebuilt view whose fragment still holds loaded data and may not load again. In initView, the placeholders are now only added when categories is empty. A rebuilt view keeps whatever the list holds: real packages, or placeholders from an earlier empty result, which have the same count anyway. On the very first view the list is always empty, so first-time behaviour stays as it is.

Where the position comes from depends on the path. In onDestroyView, before super.onDestroyView() and while the child views still exist, I record the first visible position into pendingScrollPosition if real categories are showing. Doing it there avoids asking a layout manager for positions after its views are gone. This matters because onSaveInstanceState can run after onDestroyView in a state-saving pager. In onSaveInstanceState, getScrollPositionToSave returns the pending value when one is set. That covers a destroyed view, and a restored position still waiting for its first load, which must be carried over and not lost. Otherwise, if real rows are showing, it returns the live first visible position, and NO_POSITION in every other case. The value goes into the bundle under its own key next to "tabId". onCreateView reads it back with getInt and a NO_POSITION default, so bundles without it behave as before.

The empty-result path needs care. onCategoriesLoaded replaces a null or empty result with placeholders and sets needReload. If that happens to a tab that was showing real packages, for example on a theme-update reload, the reader's place would vanish. So before swapping in placeholders, when real rows were showing and nothing is already pending, I store the current first visible position. The retry that needReload later triggers through lazyLoad(false) can then return to it. To read that position before the list changes, I move categories.clear() below the result check. The clear is harmless to reorder because the presenter's lists are separate from this private field.

I considered leaning on the RecyclerView's own saved instance state, or the layout manager's onSaveInstanceState Parcelable. Both restore against whatever the adapter holds at layout time, and here that is the placeholder list, so they fire too early. Anchoring by category identity instead of index was another option, but nothing in this class tells me how categories compare for equality. A clamped index is honest about what it knows.

Example one, a linear tab: twelve packages are loaded, the first visible row is 7, and the process is killed. Currently onCreateView restores only the tab. initView shows 3 placeholders, the load delivers 12 rows, and the list sits at position 0. With the change, the bundle holds 7, pendingScrollPosition becomes 7, and the placeholders show without scrolling because showingRealCategories is false. onCategoriesLoaded then sets it true and scrolls to min(7, 11) = 7. If the reload returns only 5 packages, the target is min(7, 4) = 4.

Example two, a grid tab with those twelve packages whose view is destroyed by the pager while showing row 7. Currently the rebuilt view holds 12 packages plus 6 placeholders, 18 items, starting at the top. With the change, onDestroyView stores 7. initView leaves the 12 packages untouched because the list is not empty, and restorePendingScrollPosition scrolls to 7 straight away.

The class comment at the top says only the tab id is saved into state. I reword it to say the reading position is kept as well. The comment on the placeholder insertion in initView now explains why a non-empty list is left alone. Neither newInstance nor any public signature changes, so the activity's call to newInstance(tab) keeps working as it does.

A test should pin the round trip. Saving while real rows are shown at position 7 must put 7 in the bundle, and a restored fragment must scroll there only after onCategoriesLoaded delivers data, never during placeholders. It should check the clamp against a shorter result. An empty reload after real data must keep the position for the successful retry. A rebuilt view over an already-loaded list must hold exactly the loaded count with no placeholder rows appended.

@@ -5,8 +5,9 @@
  * onCategoriesLoaded swaps in the results, or placeholders again with needReload set when nothing
  * came back. An EventBus subscriber, registered from onViewCreated to onDestroyView, passes
  * CategoryEvent download updates to the adapter. On ThemeMakeupUpdateEvent it sets needReload and
- * reloads at once only while the tab is visible. The tab id is saved into state and restored in
- * onCreateView.
+ * reloads at once only while the tab is visible. The tab id and the first visible row are saved
+ * into state and restored in onCreateView; the row is scrolled back into view once real
+ * categories are shown, also after the view is rebuilt or an empty reload is retried.
  */
 package com.renvozo.makeup.material.center;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
      * when the presenter is idle.
      */
     private boolean needReload;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Adapter position to bring back into view once real categories are shown, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Filled from saved state, when the
+     * view is destroyed, or when real rows give way to placeholders.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while categories holds loaded data rather than placeholders.
+     */
+    private boolean showingRealCategories;
 
     /**
      * position indexes categories directly because the adapter is built on this same list;
@@ -154,9 +168,13 @@
         params.setMargins(-recyclerView.getPaddingLeft(), 0, -recyclerView.getPaddingRight(), 0);
 
         // Placeholders go into the list the adapter already holds, so they show before any load
-        // finishes.
-        categories.addAll(presenter.createPlaceholders(getPlaceholderCount()));
+        // finishes. A view rebuilt while this fragment instance lives on still has its list, so
+        // placeholders only go in when there is nothing to show yet.
+        if (categories.isEmpty()) {
+            categories.addAll(presenter.createPlaceholders(getPlaceholderCount()));
+        }
         recyclerView.loadMoreComplete();
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -164,16 +182,56 @@
         Debug.debug(getDebugTag(), "onLoadTabCategoryResult()...");
         // Only the first list is read here. A null or empty result is replaced with placeholders
         // and marks needReload, so the next lazyLoad(false) tries again.
-        categories.clear();
         List<ThemeMakeupCategory> realCategories = result.getCategoriesFirst();
         if (ListUtil.isEmpty(realCategories)) {
             needReload = true;
+            // Real rows are about to give way to placeholders; keep the reader's place for the
+            // retry unless one is already waiting.
+            if (showingRealCategories && pendingScrollPosition == RecyclerView.NO_POSITION) {
+                pendingScrollPosition = findFirstVisiblePosition();
+            }
+            showingRealCategories = false;
             int count = getPlaceholderCount();
             realCategories = presenter.createPlaceholders(count);
-        }
+        } else {
+            showingRealCategories = true;
+        }
+        categories.clear();
         categories.addAll(realCategories);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Brings the remembered position back into view, but only once real categories are shown;
+     * while placeholders are up the position is kept for the next load. A position past the end
+     * of a shorter list is clamped to the last row, and each position is used once.
+     */
+    private void restorePendingScrollPosition() {
+        if (recyclerView == null || pendingScrollPosition < 0 || !showingRealCategories) {
+            return;
+        }
+        final int position = Math.min(pendingScrollPosition, categories.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row, or RecyclerView.NO_POSITION when the view or its
+     * layout manager cannot tell.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -207,12 +265,19 @@
             // Restores the field-held tab before delegating to super.onCreateView, since a
             // fragment recreated from state starts with tab null.
             tab = MaterialCenterTab.getTab(savedInstanceState.getInt("tabId"));
+            // Applied by restorePendingScrollPosition once the first load brings real categories.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the place while the rows still exist, so a rebuilt view or saved state can
+        // return to it.
+        if (showingRealCategories) {
+            pendingScrollPosition = findFirstVisiblePosition();
+        }
         super.onDestroyView();
         // Unregistering here pairs with the register in onViewCreated, so a view recreated after
         // this registers once again.
@@ -223,6 +288,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabId", tab.getId());
+        outState.putInt(KEY_SCROLL_POSITION, getScrollPositionToSave());
+    }
+
+    /**
+     * A position still waiting to be restored wins, since the view may be gone or showing
+     * placeholders; otherwise the live first visible row is saved when real categories are shown.
+     */
+    private int getScrollPositionToSave() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        return showingRealCategories ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
     }
 
     @Override
